The home tab tests cover the video page only for its listing and one row click. Pull-to-refresh, cancelling a refresh on leaving, and sharing are all exercised on the hot page alone, so a fault on the video page would go unnoticed. Only two specific rows are checked to open the right article. There is no check that each row opens its own article, that refreshing one page leaves the other alone, or that every share gets its own id. These checks should hold for both pages, and the existing checks must stay exactly as strict.

Every refresh and share test on the home tab starts with pages()[0]. That covers the refresh timing test, the test that leaving cancels a refresh, and the share test. The video page, category "1", appears only in the first test. That test compares its rows with articles("1") and clicks position 1 to see art_id "6". Both pages are MyFragment instances that differ only by cls_id, so they probably share their code. Even so, nothing shows that the video page's refresh delay, its cancellation on destroy, or a share started from one of its articles works at all.

The row-opening check is also narrow. Only position 1 of category "1" is tied to an id. Position 1 of category "0" is tied to article 2 only indirectly, through the share assertion. If the adapter passed the wrong position to the click handler, or built the URL from a different id than it puts in art_id, most rows could be broken and the suite would still pass.

My first addition walks every row of both pages. For each row it clicks, takes the started intent and asserts it targets WebViewActivity. It then asserts that art_id is present, that the url is server.baseUrl() plus "article/" plus that same id, and that no id repeats across the pages. The count is taken from articles(String.valueOf(c)).size(), so the seed data still drives the expectation. The test finally asserts that ids "2" and "6" were among those seen. Those two ids are already fixed by the other tests, so that ties the sweep to the known rows. I cannot derive each row's expected id from Data.Article, because the file never reads an id field from it. Checking uniqueness and the url-id agreement is the strongest check the visible data supports.

Clicking a row and checking the intent's class now happens in several places, so I pull it into a small helper, open(page, position). The first test's three click lines become one call, and its "6" and url assertions stay as they are. The share flow also goes through open(). That adds a class check it did not have before, which only tightens it.

For refresh I move the timing check into a static helper. It calls onRefresh, idles 2900 ms and asserts the toast is not "数据已更新", then idles another 100 ms and asserts it is. The existing hot-page test calls it with the same numbers and keeps its move of articles.get(4) into category "0". Per its comment, five rows are expected afterwards, and the test then checks the rows and the image view in the fifth row. Its waitFor on a count of 5 and the final comparison stay the same. The helper asserts that the toast is absent 2900 ms after the refresh starts. A second refresh in the same test would therefore fail spuriously, so each test calls it once.

The new video refresh test snapshots the hot page's rows first. It then moves the first article of category "1" into "0", using a new articlesIn(clsId) helper that returns the filtered Data.Article objects in seed order. It pulls only the video page. When it waits, the expected count is articlesIn("1").size() measured after the move. Category "1" has at least two rows, since the first test clicks its position 1, so the expected count is at least one. The wait cannot stall on an empty list that never renders. The test then asserts the video rows equal articles("1") and that the hot page still shows its snapshot. Say category "1" seeds three articles. Today nothing checks the video page after a refresh. With the new test, its list must drop to two rows while the hot page keeps its four. The hot rows then differ from articles("0"), which now has five. That difference is what shows the hot page was not reloaded behind the test's back.

I rewrite articles() on top of articlesIn() so that the filter lives in one place. The row format, including toPlainString and "元/阅读", is unchanged, and I keep the existing comment about the format with it.

For leaving during a refresh, the body of the current test becomes leaveWhileRefreshing(int... categories). That helper calls pages(), pulls each named page, destroys the activity, idles three seconds and asserts no refresh toast appeared. The existing test calls it with 0, so it checks what it checked before. Two new tests call it with 1 and with both 0 and 1. The second pins that cancelling on destroy covers every pending refresh, not just the most recent one. I adjust the moved comment from "the pending refresh" to "every pending refresh" so it stays true for the varargs case.

The share test becomes shareToEveryTarget(page, artId, title). The hot-page test passes "2" and server.data.articles.get(1).title, exactly the literals it asserted before. The helper first asserts the opened intent's art_id equals artId, which makes explicit the id the share record later has to show. The per-target loop is unchanged. It notes the current alert dialog, clicks bt_share, clicks the target on the picker, asserts the picker is closed, and waits for a new alert dialog. Only the expected strings are now built from the parameters.

The video share test passes "6", the id the first test already assigns to position 1 of category "1". For the title it passes articlesIn("1").get(1).title, because the first test shows that the video rows appear in articles("1") order. For the first target, QZone at index 0, the record must read "10002/6/0". The message must be QZone.NAME, then that title, then server.baseUrl() plus "s/" plus the share id, one per line. From the hot page the same target gives "10002/2/0".

I also sharpen the share loop in two ways. Each share_id goes into a set, and the test asserts it was not already present, since a reused id would make two short links point at one record. After the loop it asserts server.data.shares.size() is 4, so one share is recorded per target and no more. The index-based shares.get(i) alone would not catch a stray extra record. share_id's type is not used anywhere else, so I add String.valueOf(share.share_id) to a set of strings rather than guess its type.

The new sets need java.util.HashSet and java.util.Set imported next to ArrayList and List. The file header describes the coverage, so I update it to mention every row, both pages for refresh and leaving, and sharing from either page.

Nothing existing is loosened. Every literal the old tests asserted, whether "6", "2", the 2900 and 100 ms steps, the five rows, the image view or the place codes, is still asserted with the same value. unknownArticleGivesNoShareDialog and the guide, cooperation and offline tests are untouched. pages(), list(), rows() and the other helpers keep their signatures, so nothing else in the test base depends on a changed shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. They check that each category page lists its articles and
- * that a row opens the article page. They check that pull-to-refresh reloads after a delay, that
- * the guide and cooperation entries show the server's texts, and that sharing records a share and
- * shows a dialog per platform. Each test signs in as user 10002, builds MainActivity, finds the
+ * that every row opens its own article page. They check that pull-to-refresh reloads after a
+ * delay on the hot and the video page alike and that leaving stops it, that the guide and
+ * cooperation entries show the server's texts, and that sharing from either page records a share
+ * and shows a dialog per platform. Each test signs in as user 10002, builds MainActivity, finds the
  * OneFirstgment among its fragments, and, where needed, waits for the pages' lists to fill from
  * the test backend. Expected rows are derived from server.data, so changing the seed data moves
  * the expectations with it.
@@ -45,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +106,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one row of a page and returns the article intent that the click started. */
+    private Intent open(MyFragment page, int position) {
+        list(page).performItemClick(null, position, position);
+        Intent article = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    /** The seeded articles of one category, in seed order, which is the order the page lists. */
+    private static List<Data.Article> articlesIn(String clsId) {
+        List<Data.Article> found = new ArrayList<>();
+        for (Data.Article a : server.data.articles) {
+            if (a.cls_id.equals(clsId)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     private static List<String> articles(String clsId) {
         List<String> rows = new ArrayList<>();
-        for (Data.Article a : server.data.articles) {
-            if (a.cls_id.equals(clsId)) {
-                // Builds the expected row text; for example, a price of 0.05 with 120 reads gives
-                // "title|0.05元/阅读|120". toPlainString keeps small prices out of scientific
-                // notation.
-                rows.add(a.title + "|" + a.price.toPlainString() + "元/阅读|" + a.read_num);
-            }
+        for (Data.Article a : articlesIn(clsId)) {
+            // Builds the expected row text; for example, a price of 0.05 with 120 reads gives
+            // "title|0.05元/阅读|120". toPlainString keeps small prices out of scientific
+            // notation.
+            rows.add(a.title + "|" + a.price.toPlainString() + "元/阅读|" + a.read_num);
         }
         return rows;
     }
@@ -129,11 +149,42 @@
         assertEquals(articles("0"), rows(list(pages[0])));
         // Clicking position 1 of category "1" must start WebViewActivity with art_id 6 and that
         // article's URL under the server's base address.
-        list(pages[1]).performItemClick(null, 1, 1);
-        Intent article = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(pages[1], 1);
         assertEquals("6", article.getStringExtra("art_id"));
         assertEquals(server.baseUrl() + "article/6", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        MyFragment[] pages = pages();
+        Set<String> seen = new HashSet<>();
+        for (int c = 0; c < pages.length; c++) {
+            int count = articles(String.valueOf(c)).size();
+            assertEquals(count, list(pages[c]).getCount());
+            for (int p = 0; p < count; p++) {
+                Intent article = open(pages[c], p);
+                String artId = article.getStringExtra("art_id");
+                assertNotNull(artId);
+                // The URL must be built from the same id that the page passes on as art_id.
+                assertEquals(server.baseUrl() + "article/" + artId, article.getStringExtra("url"));
+                assertTrue("row " + p + " of category " + c + " repeats article " + artId, seen.add(artId));
+            }
+        }
+        // The rows that the click and share tests rely on are among them.
+        assertTrue(seen.contains("2"));
+        assertTrue(seen.contains("6"));
+    }
+
+    /**
+     * Pulls a page to refresh and checks the delay: the refresh toast must not appear within
+     * 2900 ms of main-looper time and must appear once the full 3000 ms have passed.
+     */
+    private static void refreshAfterThreeSeconds(MyFragment page) {
+        page.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNotEquals("数据已更新", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,13 +193,7 @@
         // Moves the fifth seeded article into category "0" so that the refreshed list differs;
         // after the refresh, five rows are expected.
         server.data.articles.get(4).cls_id = "0";
-        page.onRefresh();
-        // The refresh toast must not appear within 2900 ms of main-looper time and must appear
-        // once the full 3000 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNotEquals("数据已更新", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
+        refreshAfterThreeSeconds(page);
         waitFor(() -> list(page).getCount() == 5);
         assertEquals(articles("0"), rows(list(page)));
         // The newly added fifth row's view must contain an image view.
@@ -156,10 +201,41 @@
     }
 
     @Test
+    public void pullToRefreshOnTheVideoPageReloadsOnlyThatPage() {
+        MyFragment[] pages = pages();
+        List<String> hot = rows(list(pages[0]));
+        // Moves the first video article into category "0". The refreshed video list must lose
+        // exactly that row, while the hot page, which is not pulled, keeps the rows it loaded.
+        articlesIn("1").get(0).cls_id = "0";
+        int left = articlesIn("1").size();
+        refreshAfterThreeSeconds(pages[1]);
+        waitFor(() -> list(pages[1]).getCount() == left);
+        assertEquals(articles("1"), rows(list(pages[1])));
+        assertEquals(hot, rows(list(pages[0])));
+    }
+
+    @Test
     public void leavingDuringPullToRefreshStopsIt() {
-        MyFragment page = pages()[0];
-        page.onRefresh();
-        // Destroying the activity before the delay ends must cancel the pending refresh, so no
+        leaveWhileRefreshing(0);
+    }
+
+    @Test
+    public void leavingDuringVideoPullToRefreshStopsIt() {
+        leaveWhileRefreshing(1);
+    }
+
+    @Test
+    public void leavingWhileBothPagesRefreshStopsBoth() {
+        leaveWhileRefreshing(0, 1);
+    }
+
+    /** Pulls the given category pages to refresh and leaves the screen before the delay ends. */
+    private void leaveWhileRefreshing(int... categories) {
+        MyFragment[] pages = pages();
+        for (int c : categories) {
+            pages[c].onRefresh();
+        }
+        // Destroying the activity before the delay ends must cancel every pending refresh, so no
         // toast appears after the full three seconds.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -191,9 +267,27 @@
 
     @Test
     public void shareTargetsOpenTheirPlatformsAndAreRecorded() {
-        MyFragment page = pages()[0];
-        list(page).performItemClick(null, 1, 1);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted(main)).setup().get();
+        // Position 1 of the hot page is article 2, whose title is that of the second seeded article.
+        shareToEveryTarget(pages()[0], "2", server.data.articles.get(1).title);
+    }
+
+    @Test
+    public void sharingFromTheVideoPageRecordsThatArticle() {
+        // Position 1 of the video page is article 6; its title is that of the second seeded
+        // article of category "1", which is the row the click lands on.
+        shareToEveryTarget(pages()[1], "6", articlesIn("1").get(1).title);
+    }
+
+    /**
+     * Opens position 1 of a page, shares the article to each of the four targets in turn and
+     * checks every recorded share and dialog against the given article id and title.
+     */
+    private void shareToEveryTarget(MyFragment page, String artId, String title) {
+        Intent article = open(page, 1);
+        assertEquals(artId, article.getStringExtra("art_id"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
+        // Every share must get its own id, so that its short link points at that share alone.
+        Set<String> shareIds = new HashSet<>();
         int[] targets = {R.id.view_share_qzone, R.id.view_share_weixin, R.id.view_share_pengyou, R.id.view_share_qq};
         String[] platforms = {QZone.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME};
         for (int i = 0; i < 4; i++) {
@@ -207,14 +301,18 @@
             assertFalse(picker.isShowing());
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
             Data.Share share = server.data.shares.get(i);
-            // The i-th recorded share must belong to user 10002 for article 2, with share_palce
-            // equal to the target's index, so the order of targets fixes the expected place codes.
-            assertEquals("10002/2/" + i, share.uid + "/" + share.art_id + "/" + share.share_palce);
+            // The i-th recorded share must belong to user 10002 for the opened article, with
+            // share_palce equal to the target's index, so the order of targets fixes the expected
+            // place codes.
+            assertEquals("10002/" + artId + "/" + i, share.uid + "/" + share.art_id + "/" + share.share_palce);
             // The dialog message is the platform name, the article title and a short link built
             // from the recorded share id, one per line.
-            assertEquals(platforms[i] + "\n" + server.data.articles.get(1).title + "\n" + server.baseUrl() + "s/" + share.share_id,
+            assertEquals(platforms[i] + "\n" + title + "\n" + server.baseUrl() + "s/" + share.share_id,
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
+            assertTrue("share " + i + " reuses id " + share.share_id, shareIds.add(String.valueOf(share.share_id)));
+        }
+        // One share is recorded per target, and no more.
+        assertEquals(4, server.data.shares.size());
     }
 
     @Test
